The class picker loads the teacher's classes once, when it opens. If the load fails or no classes come back, a toast flashes by and an empty list remains, so the only remedy is to leave and return, losing any typed album name. A loaded list cannot be brought up to date either. Users should be able to reload from the list itself, through a last row saying why it is there. A reload must keep the chosen class, say so when that class is gone, empty the list when the server reports none, and keep everything when it fails.

The class comment states the flow plainly: onCreate calls initView, which wires the views and starts getGradeClass. The load belongs to opening the screen, and nothing on the screen offers it a second time. Whatever the first answer is, the user has to live with it until the screen is opened again.

The outcomes of that load are uneven. Only a resultcode of 0 with a non-empty list assigns gradeList and calls notifyDataSetChanged. The missing network, a non-zero resultcode, an empty array, a JSONException and onResponseFailed all end in a short toast. Once the toast fades, the screen looks the same for a teacher without classes as for one whose connection dropped, because getCount returns gradeList.size(), which is 0 in both cases.

The cost differs by mode. With jumpCode above 1 the name field and the send button are hidden and a row tap is the only way to finish, so an empty list is a dead end. In album mode the user may already have typed a name, and leaving the screen to trigger another load probably throws that text away. Two other screens open this one, an activity and the photo album fragment, so both modes matter.

The remedy I want is a row below the classes that loads them again. It has three wordings: one invites a refresh after a normal load, one says there are no classes, one says the load failed and can be retried. The existing toasts keep carrying the detailed reason, such as the text for a resultcode, so the row only needs to say what kind of situation this is and what a tap does.

I consider a ListView footer and decide against it. A footer has to be attached with care around setAdapter on older platform versions, and hiding it cleanly needs a wrapper view. The adapter already reads gradeList on every call, so one extra position is a smaller step. It can use the same row layout with the check mark invisible, which keeps it visually in line with the classes and needs no second view type or new resource.

One nullable string, loadHint, holds both facts: whether the row exists and what it says. getCount adds one when it is set, and isReloadRow compares the position with gradeList.size(). The click handler and getView both ask that method, so they cannot disagree about which row is special. Both must ask before they touch gradeList.get(position), since that index is one past the last class.

While a request runs, the hint is null and the adapter is notified, so the row goes away. I prefer that to a separate busy flag, because the user then has nothing to tap that could start a second request beside the first. Every ending of the request sets the hint again: showGrades for an answer with resultcode 0, markLoadFailed for the rest. The missing-network branch never starts a request, so it goes straight to markLoadFailed.

Reloading brings up a question the present code never faces: what happens to the chosen class. grade points at an object inside the list, and the mark is that object's isSelect. A second answer is converted into a fresh list whose objects probably carry no mark, so swapping it in naively would leave grade set while no row shows it. The album would then go to a class that the screen does not show as chosen. showGrades therefore looks the earlier roleid up in the new list and moves both the mark and grade to the matching object.

If the earlier class is missing from the new list, grade becomes null, which fits the existing rule that album creation needs a selected class. Losing a selection without a word would be confusing, so a toast asks the user to choose again. I leave that toast out when the new list is empty, because the message about having no classes has just been shown and explains the loss well enough.

An empty answer after an earlier successful load needs a decision too. Today the empty branch shows its toast and leaves gradeList alone, which is harmless when the list starts empty. After a reload the same behaviour would keep classes on screen that the server no longer reports. I pass an empty list through showGrades there, so the rows and the selection both go. A failed reload is different: it says nothing about the classes, so the list and the choice stay, and only the last row changes its wording.

Take a first load that fails in onResponseFailed. Today gradeList has size 0, getCount returns 0, and the list is blank after the toast. With the new behaviour loadHint is "获取班级失败,点击重试", getCount returns 1, and position 0 equals gradeList.size(), so getView draws the hint there. Tapping it calls getGradeClass and returns before the selection loop, so grade is still null.

Now take a loaded list with ids "11" and "12", where "12" is chosen. Today getCount returns 2 and a class "13" created meanwhile cannot appear. With the new behaviour getCount returns 3 and position 2 is the refresh row. After a tap and an answer holding "11", "12" and "13", getCount returns 4, the new object for "12" is marked and held in grade, and the refresh row sits at position 3. If the answer holds only "11" and "13", nothing is marked, grade is null and the toast appears.

A few comments have to follow. The one on grade says it is null until the user taps a row, but it can now become null again after a reload. The one on gradeList names getGradeClass as the place that swaps the list, which moves to showGrades. The description of getGradeClass promises that an empty list leaves things as they were, and the remark about pick-only mode should speak of a class row, since the last row does not finish the screen. The request address and the userid parameter need no change, so the server sees the same call, only possibly more than once.

Tests should pin down the row arithmetic and the carry-over. For the adapter, I want the count with and without a hint, for an empty and a filled list, and the hint text at the last position with the check mark invisible. For reloads, I want the matching id kept, the missing id cleared with its toast, the empty answer clearing everything, and a failure keeping both list and choice. In pick-only mode a tap on the last row must start a load and leave the screen open, while a tap on a class goes on into the selection loop as it does now.

@@ -4,7 +4,9 @@
  * initView, which reads the intent extras, wires the views and starts getGradeClass. The list, the
  * adapter and the item-click handler share gradeList and the selected grade. The jumpCode extra
  * decides whether picking a row returns a result at once or whether the send button posts the
- * album with the typed name.
+ * album with the typed name. Once a load has ended, one extra row below the classes tells how it
+ * went and loads them again when tapped; the chosen class is carried over to the new list by its
+ * id.
  */
 package com.qx.fchj150301.willingox.act.jxt.dynamic.space;
 
@@ -48,15 +50,21 @@
 	private LinearLayout linearEdit;
 	private EditText et_name;
 	/**
-	 * Class picked by the last row click, or null until the user taps a row; addPhotoAlbum refuses
-	 * to run while it is null.
+	 * Class picked by the last click on a class row. It is null until the user taps one, and again
+	 * when a reload no longer lists the picked class; addPhotoAlbum refuses to run while it is
+	 * null.
 	 */
 	private GradeData grade;
 	/**
 	 * Starts empty so the adapter can report zero rows before the network reply arrives;
-	 * getGradeClass later swaps in a new list object.
+	 * showGrades later swaps in a new list object.
 	 */
 	private ArrayList<GradeData> gradeList;
+	/**
+	 * Text of the reload row below the classes, or null while that row is not shown. It is null
+	 * during a request, so a second one cannot be started from the list.
+	 */
+	private String loadHint;
 	GradeListAdp gradeAdp;
 	private int jumpCode; //大于1时只选择班级并返回结果,否则创建相册
 	@Override
@@ -82,7 +90,7 @@
 		btn_Send = (Button) findViewById(R.id.send_btn_send);
 		btn_Send.setOnClickListener(ocl);
 		// In pick-only mode the name field, the class label and the send button are hidden, so a
-		// row tap is the only way to finish.
+		// tap on a class row is the only way to finish.
 		if(jumpCode > 1){
 			linearEdit.setVisibility(View.GONE);
 			et_name.setVisibility(View.GONE);
@@ -99,13 +107,19 @@
 	}
 	/**
 	 * Posts userid and, on resultcode 0 with a non-empty "list" array, converts the array through
-	 * NetsHelper and shows it; other result codes, an empty list, a parse error or a failed
-	 * request only show a toast and leave the list as it was.
+	 * NetsHelper and shows it; an empty array shows a toast and empties the list. Other result
+	 * codes, a parse error, a failed request or a missing network show a toast and leave the
+	 * classes and the selection as they were. Runs when the screen opens and again on each tap on
+	 * the reload row, which every one of these endings brings back.
 	 */
 	private void getGradeClass(){
 		if(!NetsHelper.checkConnection(this)){
 			Toast.makeText(this, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT).show();
+			markLoadFailed();
 		}else{
+			// Hide the reload row until this request has ended.
+			loadHint = null;
+			gradeAdp.notifyDataSetChanged();
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userid",WillingOXApp.userData.userid));
 			waitingDialong(this, "正在获取班级...");
@@ -117,30 +131,74 @@
 					try {
 						jsonObj = new JSONObject(response);
 						int resultcode = jsonObj.getInt("resultcode");
-						if(resultcode!=0)
+						if(resultcode!=0){
 							Toast.makeText(WActGrageAndClass.this, NetWorkHelper.errorMsg(resultcode), Toast.LENGTH_SHORT).show();
-						else{
+							markLoadFailed();
+						}else{
 							JSONArray ja = jsonObj.getJSONArray("list");
-							if(ja.length() == 0)
+							if(ja.length() == 0){
 								Toast.makeText(WActGrageAndClass.this, "没有班级~!", Toast.LENGTH_SHORT).show();
-							else{
+								showGrades(new ArrayList<GradeData>(), "没有班级,点击刷新");
+							}else{
 								NetsHelper netsHelper = new NetsHelper();
-								gradeList = netsHelper.jsonToGradeData(ja);
-								gradeAdp.notifyDataSetChanged();
+								showGrades(netsHelper.jsonToGradeData(ja), "点击刷新班级列表");
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(WActGrageAndClass.this, "获取班级失败,数据解析错误!", Toast.LENGTH_SHORT).show();
+						markLoadFailed();
 					}
 				}
 				@Override
 				public void onResponseFailed(String response) {
 					progressDialog.dismiss();
 					Toast.makeText(WActGrageAndClass.this, response, Toast.LENGTH_SHORT).show();
+					markLoadFailed();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows a newly loaded list with the given text in the reload row. The new list holds new
+	 * GradeData objects, so the earlier choice is looked up by roleid and both the mark and grade
+	 * move to the matching object; if the class is no longer listed, nothing stays selected.
+	 */
+	private void showGrades(ArrayList<GradeData> newList, String hint){
+		String oldId = grade == null ? null : grade.roleid;
+		grade = null;
+		gradeList = newList;
+		int count = gradeList.size();
+		for(int i=0; i<count && oldId != null; i++){
+			GradeData item = gradeList.get(i);
+			if(oldId.equals(item.roleid)){
+				item.isSelect = true;
+				grade = item;
+				break;
+			}
+		}
+		// With an empty list the caller has already told the user that there are no classes.
+		if(oldId != null && grade == null && count > 0)
+			Toast.makeText(this, "所选班级已不存在,请重新选择!", Toast.LENGTH_SHORT).show();
+		loadHint = hint;
+		gradeAdp.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Offers a retry in the reload row and keeps the classes and the selection, because a failed
+	 * load says nothing about them. The reason is shown by the caller in a toast.
+	 */
+	private void markLoadFailed(){
+		loadHint = "获取班级失败,点击重试";
+		gradeAdp.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True for the one row after the last class, which has no entry in gradeList.
+	 */
+	private boolean isReloadRow(int position){
+		return loadHint != null && position == gradeList.size();
 	}
 	
 	/**
@@ -220,12 +278,17 @@
 		}
 	};
 	/**
-	 * Keeps exactly one row marked: the clicked row gets isSelect true and every other row is
-	 * cleared, so the check mark moves instead of adding up.
+	 * Keeps exactly one class row marked: the clicked row gets isSelect true and every other row is
+	 * cleared, so the check mark moves instead of adding up. A tap on the reload row selects
+	 * nothing and loads the classes again.
 	 */
 	private AdapterView.OnItemClickListener list_ocl = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			if(isReloadRow(position)){
+				getGradeClass();
+				return;
+			}
 			int size = gradeList.size();
 			for(int i=0; i<size; i++){
 				if(i == position)
@@ -255,7 +318,11 @@
 
 		@Override
 		public int getCount() {
-			return gradeList.size();
+			// The reload row comes after the classes and counts only while it has a text.
+			if(loadHint != null)
+				return gradeList.size() + 1;
+			else
+				return gradeList.size();
 		}
 
 		@Override
@@ -287,6 +354,13 @@
 			// The avatar slot is always hidden in this list, but it stays INVISIBLE rather than
 			// GONE, so the row keeps its layout space.
 			vh.avatar.setVisibility(View.INVISIBLE);
+			// The reload row borrows the class row layout but has no GradeData behind it, so it must
+			// be finished before gradeList is read.
+			if(isReloadRow(position)){
+				vh.name.setText(loadHint);
+				vh.cb.setVisibility(View.INVISIBLE);
+				return convertView;
+			}
 			vh.name.setText(gradeList.get(position).rolename);
 			// Both branches set the visibility because a recycled row may still show the check
 			// mark of the row it held before.
